The rule for when two `User` objects count as the same person is spelled out twice: `equals` compares role, account id and android id one by one, and `hashCode` lists the same three again. Nothing ties the two lists together, so a field added to one and forgotten in the other would quietly break lookups in hash-based collections. Please have the rule stated in a single place that both methods follow, and simplify the branching in `equals` along the way. Equality results, hash values and the text from `toString` must all stay as they are.

Today the set of fields that identify a user is written down separately in two methods. `equals` chains three `Objects.equal` calls over `mRole`, `mAccountId` and `mAndroidId`, and `hashCode` passes the same three fields to `Objects.hashCode`. A comment inside `equals` then states the rule a third time in words: the same account under a different role or android id is a different user. The lists agree at the moment, so this is not a live bug, but only care keeps them in agreement.

That matters because the two methods share a contract. If someone adds a field to the hash and forgets the comparison, two equal users can land in different buckets, and a set or map lookup misses without any error. The opposite slip is milder, as it only causes extra collisions, but it is just as easy to make. The rule is specific to this class, so I want it to read as one decision with its explanation beside it.

My plan is a private method, `identityFields()`, that returns the three values as a list in the order the hash uses now. `equals` compares the two lists and `hashCode` returns the list's own hash. The comment about role and android id moves onto that method, because that is where a person changing the rule will be looking. The class comment gains a short pointer to it.

One alternative is to keep both lists and merely tidy the comparison, for example with `==` for the role and the android id. That is a little cheaper at run time, but it leaves the duplication in place, and the duplication is the actual problem. It would also make the account id comparison depend on the field being non-null, whereas `Objects.equal` tolerates nulls. `Arrays.asList` accepts null elements and list equality handles them the same way, so I do not have to argue about that case at all. An immutable list from the collections library would reject nulls, so I pass on that too.

Hash values are the part I check most carefully. `Objects.hashCode` over several values starts at 1 and, for each value, multiplies by 31 and adds that value's hash; a list's `hashCode` is specified to do the same. Take account id "a", whose hash is 97, android id 5, and a role whose hash is r. The present line gives 31 * (31 * (31 + r) + 97) + 5, which is 961r + 32803 in int arithmetic. The new line walks the same three elements in the same order and gives the same number. Since order affects the result, the comment on the method says that it does.

For equality, take an ADULT and a CHILD user, both with account id "a" and android id 0. Now the first `Objects.equal` returns false and so does the method. Afterwards the lists differ at their first element and the answer is again false. With ADULT on both sides all three elements match, and the answer is true before and after. The android id is boxed in both versions, and `Integer` compares by value, so large ids are no trap.

The branches in `equals` fold into one return expression. The same-instance check still comes first, so comparing a user with itself builds no lists. A null argument fails `instanceof` and yields false, as now. The remark about `TokenKey` and subclasses stays, because `instanceof` stays. The new method is private, so a subclass cannot override it and make the comparison lopsided. The cost is two small lists per comparison of distinct users, which is probably negligible for an object describing the current user.

Two neighbouring concerns need a look. The class is `Serializable`, and if its version id is the computed default, that id depends on instance fields and non-private members; a private method does not enter into it, and no field changes. `toString` also names the three fields, but it prints them in a different order and masks the account id, so it is a logging format and not part of the identity rule. I leave it alone. The import of `Objects` goes, and `Arrays` and `List` come in.

A test should pin down that users built from equal values are equal and share a hash code, and that changing the role, the account id or the android id alone makes them unequal. It is also worth asserting that the hash equals `Arrays.hashCode` over role, account id and android id in that order, that null and an unrelated type compare as false, and that a subclass instance with the same values equals a plain user in both directions. Callers construct users and read the current one exactly as before, so nothing outside the class has to change.

@@ -2,13 +2,17 @@
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.MoreObjects;
-import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds information about a Directed ID for a user.
+ * <p>
+ * Users compare by value. The fields that decide whether two users are the same are listed once,
+ * in {@code identityFields()}, and both equals and hashCode follow that list.
  */
 public class User implements Serializable {
 
@@ -39,21 +43,10 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        }
-
         // Unlike TokenKey, instanceof is used, so subclass instances can compare equal.
-        if (!(obj instanceof User)) {
-            return false;
-        }
-
-        final User rhsObj = (User) obj;
-        // All three fields take part, so the same account under a different role or android id is
-        // a different user.
-        return Objects.equal(mRole, rhsObj.mRole)
-                && Objects.equal(mAccountId, rhsObj.mAccountId)
-                && Objects.equal(mAndroidId, rhsObj.mAndroidId);
+        return obj == this
+                || (obj instanceof User
+                        && identityFields().equals(((User) obj).identityFields()));
     }
 
     public String getAccountId() {
@@ -66,7 +59,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(mRole, mAccountId, mAndroidId);
+        return identityFields().hashCode();
     }
 
     @Override
@@ -78,4 +71,16 @@
                           .add("role", mRole)
                           .toString();
     }
+
+    /**
+     * The values that identify this user, for equals and hashCode.
+     * <p>
+     * All three fields take part, so the same account under a different role or android id is a
+     * different user. The order of the values affects the hash code.
+     * <p>
+     * The account id is not masked here, so the result must not be logged.
+     */
+    private List<Object> identityFields() {
+        return Arrays.<Object>asList(mRole, mAccountId, mAndroidId);
+    }
 }
